The device-info screen's setup code repeats itself. The device and camera lookups are two copies of the same loop with the same case-insensitive UUID/UID test. The card-size labels build their " MB" text separately. Showing or hiding the storage section takes ten nearly identical visibility calls split across two branches. This makes it easy to change one copy and miss its twin, for example a sixth storage row or a different size unit. Please restructure so each of these rules appears once. What the screen shows, which device and camera it binds to, and when it registers for camera callbacks must all stay exactly as they are.

Most of this activity's setup lives in onCreate. From the launch extras it reads a UUID, a UID, a firmware version and two sizes. It then walks MainActivity.DeviceList to find the matching DeviceInfo and walks MainActivity.CameraList to find the matching MyCamera. It fills five text views and decides whether the storage rows and the format button are visible.

Almost every step of that is written out longhand, and several steps are written twice.

The two lookup loops differ only in the list they walk and the accessors they use. Both test uuid.equalsIgnoreCase on the UUID and uid.equalsIgnoreCase on the UID, and both take the first match. The only real difference is that the camera loop also calls registerIOTCListener(this) on the match before breaking. The matching rule is the one thing these two loops must agree on. If one of them ever changed, say to a case-sensitive UID comparison, the screen could show one device's name while listening to a different device's camera, and nothing would flag it.

I want that rule stated once. The plan is a small static predicate taking both pairs of identifiers, plus two private lookup methods that return the first match or null.

Returning from inside the loop on the first match behaves the same as assigning and breaking. Returning null when nothing matches gives the same result as today, because mDevice is initialised to null and mCamera is a field that defaults to null.

The camera registration stays in onCreate, guarded by a null check on the result. Today registration happens only inside the matching branch, so it only happens when a camera is found, and the guard keeps that. I am deliberately leaving the side effect out of the lookup method. A method called findCamera that also subscribes the activity to callbacks would hide the one thing onDestroy has to undo. The existing comment about onDestroy moves with the call, so it stays next to what it describes.

The order also stays as it is: the device lookup first, then the camera lookup and registration, and both before the progress dialog and view setup.

I am not adding any handling for a missing device. mTextViewNameInfo.setText(mDevice.NickName) behaves exactly as it does now when no device matches. That is a separate question from removing duplication, and changing it would alter behaviour that this task says must stay.

The visibility block is the largest piece of repetition. The same five widgets appear in both branches, once with View.VISIBLE and once with View.GONE. A helper that takes a boolean, turns it into one visibility constant and applies it to the five widgets says this more directly. It also means a future storage row only has to be added in one place.

The condition stays exactly mTotalSize > 0. That matches the field comment saying a total of 0 or less hides the section. I keep the comment explaining why the section depends on a card being present above the call.

The size labels each concatenate String.valueOf(size) with " MB". A tiny formatting helper keeps the unit in one place, and its output is the same string.

The seven findViewById calls each repeat the TextView cast. A private findTextView helper removes that noise. It is a small thing, but it makes the field-binding block read as a simple list of ids. The button keeps its own cast, since it is the only Button.

I considered putting all of this behind a single "bind device" method. That would mostly move the same code around rather than remove any repetition. The problem here is the repeated rules, not the length of onCreate.

I also considered simplifying quit, which builds an empty Bundle and puts it on the result intent. Putting even an empty bundle gives the result intent a non-null extras object, so dropping it could change what a caller's onActivityResult sees. I leave quit alone. The other methods, such as receiveIOCtrlData, are outside the duplication this task is about.

Nothing outside the class should notice any of this. All new members are private. The fields that FormatClickListener and the result handler probably rely on, mCamera and processDialog, keep their names and package visibility. The advanced-settings screen launches this activity with the same extras as before, and they are read the same way.

Two examples show that behaviour is preserved.

First, suppose the extras carry uuid "abc-1" and uid "XYZ", and DeviceList holds a device whose UUID is "ABC-1" and UID is "xyz". Today the loop's equalsIgnoreCase checks both succeed and mDevice becomes that device. Under the new code the predicate evaluates the same two calls in the same order, so findDevice returns the same object. If a second entry also matched, the first would still win, because the loop returns as soon as it finds a match.

Second, take the sizes. With dev_ntotal 2048 and dev_nshengyu 512, today's labels read "2048 MB" and "512 MB" and all five storage widgets are VISIBLE. The new code produces the same two strings, and setStorageSectionVisible(true) sets the same five widgets to VISIBLE. With dev_ntotal absent, getInt yields 0. Both versions then set all five widgets to GONE, while the labels still carry "0 MB" text as before.

A test worth writing would cover three cases:
- A matching camera is registered exactly once, and an unmatched one is never registered.
- Mixed-case identifiers still bind the device and camera.
- Total sizes of 0, negative, and positive produce the expected visibility on all five widgets, with the " MB" text unchanged.

@@ -67,6 +67,42 @@
     	finish();
     }
     
+	/**
+	 * Both identifiers must match, ignoring case. The device and camera lookups share this rule
+	 * so they can never disagree about which device is meant.
+	 */
+	private static boolean sameDevice(String uuid, String uid, String otherUuid, String otherUid)
+	{
+		return uuid.equalsIgnoreCase(otherUuid) && uid.equalsIgnoreCase(otherUid);
+	}
+	
+	/**
+	 * First entry of MainActivity.DeviceList with the given UUID and UID, or null.
+	 */
+	private DeviceInfo findDevice(String uuid, String uid)
+	{
+		for (DeviceInfo device : MainActivity.DeviceList) 
+		{
+			if (sameDevice(uuid, uid, device.UUID, device.UID)) 
+				return device;
+		}
+		return null;
+	}
+	
+	/**
+	 * First entry of MainActivity.CameraList with the given UUID and UID, or null. Registering
+	 * for callbacks is left to the caller.
+	 */
+	private MyCamera findCamera(String uuid, String uid)
+	{
+		for (MyCamera camera : MainActivity.CameraList) 
+		{
+			if (sameDevice(uuid, uid, camera.getUUID(), camera.getUID())) 
+				return camera;
+		}
+		return null;
+	}
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -82,59 +118,59 @@
 		mTotalSize = bundle.getInt("dev_ntotal");
 		mShengyu = bundle.getInt("dev_nshengyu");
 		
-		for (DeviceInfo device : MainActivity.DeviceList) 
-		{
-			if (uuid.equalsIgnoreCase(device.UUID) && uid.equalsIgnoreCase(device.UID)) 
-			{
-				mDevice = device;
-				break;
-			}
-		}
-		
-		for (MyCamera camera : MainActivity.CameraList) 
-		{
-			if (uuid.equalsIgnoreCase(camera.getUUID()) && uid.equalsIgnoreCase(camera.getUID())) 
-			{
-				mCamera = camera;
-				// Registration lets receiveIOCtrlData see replies; onDestroy undoes it.
-				mCamera.registerIOTCListener(this);
-				break;
-			}
+		mDevice = findDevice(uuid, uid);
+		
+		mCamera = findCamera(uuid, uid);
+		if (mCamera != null)
+		{
+			// Registration lets receiveIOCtrlData see replies; onDestroy undoes it.
+			mCamera.registerIOTCListener(this);
 		}
 		
 		processDialog = new ProgressDialog(this);
 
-		mTextViewNameInfo = (TextView) this.findViewById(R.id.textViewNameInfo);
-		mTextViewUIDInfo = (TextView) this.findViewById(R.id.textViewUIDInfo);
-		mTextViewVersionInfo = (TextView) this.findViewById(R.id.textViewVersionInfo);
-		mTextViewSpace = (TextView) this.findViewById(R.id.textViewSpace);
-		mTextViewSpaceInfo = (TextView) this.findViewById(R.id.textViewSpaceInfo);
-		mTextViewShengyu = (TextView) this.findViewById(R.id.textViewShengyu);
-		mTextViewShengyuInfo = (TextView) this.findViewById(R.id.textViewShengyuInfo);
+		mTextViewNameInfo = findTextView(R.id.textViewNameInfo);
+		mTextViewUIDInfo = findTextView(R.id.textViewUIDInfo);
+		mTextViewVersionInfo = findTextView(R.id.textViewVersionInfo);
+		mTextViewSpace = findTextView(R.id.textViewSpace);
+		mTextViewSpaceInfo = findTextView(R.id.textViewSpaceInfo);
+		mTextViewShengyu = findTextView(R.id.textViewShengyu);
+		mTextViewShengyuInfo = findTextView(R.id.textViewShengyuInfo);
 		
 		mTextViewNameInfo.setText(mDevice.NickName);
 		mTextViewUIDInfo.setText(mDevice.UID);
 		mTextViewVersionInfo.setText(version);
-		mTextViewSpaceInfo.setText(String.valueOf(mTotalSize) + " MB");
-		mTextViewShengyuInfo.setText(String.valueOf(mShengyu) + " MB");
+		mTextViewSpaceInfo.setText(formatMegabytes(mTotalSize));
+		mTextViewShengyuInfo.setText(formatMegabytes(mShengyu));
 		
 		mFormatBtn = (Button) this.findViewById(R.id.buttonFormat);
 		mFormatBtn.setOnClickListener(new FormatClickListener(this));
 		
 		// storage details and the format button only make sense when a card is present
-		if (mTotalSize > 0) {
-			mFormatBtn.setVisibility(View.VISIBLE);
-			mTextViewSpace.setVisibility(View.VISIBLE);
-			mTextViewSpaceInfo.setVisibility(View.VISIBLE);
-			mTextViewShengyu.setVisibility(View.VISIBLE);
-			mTextViewShengyuInfo.setVisibility(View.VISIBLE);
-		} else {
-			mFormatBtn.setVisibility(View.GONE);
-			mTextViewSpace.setVisibility(View.GONE);
-			mTextViewSpaceInfo.setVisibility(View.GONE);
-			mTextViewShengyu.setVisibility(View.GONE);
-			mTextViewShengyuInfo.setVisibility(View.GONE);
-		}
+		setStorageSectionVisible(mTotalSize > 0);
+	}
+	
+	private TextView findTextView(int id)
+	{
+		return (TextView) this.findViewById(id);
+	}
+	
+	private static String formatMegabytes(int size)
+	{
+		return String.valueOf(size) + " MB";
+	}
+	
+	/**
+	 * Shows or hides the storage rows together with the format button.
+	 */
+	private void setStorageSectionVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mFormatBtn.setVisibility(visibility);
+		mTextViewSpace.setVisibility(visibility);
+		mTextViewSpaceInfo.setVisibility(visibility);
+		mTextViewShengyu.setVisibility(visibility);
+		mTextViewShengyuInfo.setVisibility(visibility);
 	}
 
 	/**
